The conversion of a permanent document file into its model works, but the method is hard to change safely. One local serves as the shared empty default for id and name and later turns into the extension, so reading the fields in a different order would silently put the extension text into a missing name. Numbered locals and duplicate aliases in the payment part hide which value goes where. Rewrite the conversion so that each field stands on its own under a telling name and the order of reading no longer matters. Every resulting model must stay as it is today.

The conversion gives correct results today, so this is about how easily it could stop doing so. The weak point is `str2`. It starts as the empty default, is copied into `str` when the id is missing and into `str3` when the name is missing, and is then overwritten with the extension. One variable has two meanings depending on how far down the method I am, and a comment has to warn that the extension must be read last.

A file with id "7", no name and extension "pdf" shows it. Under the present lines `str` is "7", `str3` takes the empty default from `str2`, and only then does `str2` become "pdf". The model gets an empty name and the extension "pdf", which is right. If somebody sorts the three blocks so that the extension comes before the name, `str2` is already "pdf" when the name is defaulted, and the model carries "pdf" as its name. That compiles without complaint, because name and extension are both strings.

I want that ordering rule gone instead of better documented. A small private helper that returns its argument, or the empty string for null, lets each of the three fields be computed in one line from its own source. With the same input, `id` is "7", `name` is empty and `extension` is "pdf", whichever line runs first. No local changes meaning, so the warning comment has nothing left to warn about and goes with the code it described.

The smaller alternative is to keep the blocks and just add a separate local for the extension. That removes the hazard, but it leaves three copies of the same null check and the numbered names, which are the other half of the difficulty. The constructor call at the end reads `str, str3, l, str2, booleanValue, booleanValue2`, and I can only verify it by tracing every local back to its source. With `id, name, size, extension, canDelete, canView` it can be checked against the comment above it at a glance. That comment, about swapped strings compiling, stays true and stays useful.

The two permission flags follow the same idea. Today each is a boxed local plus a conditional that yields false for null. `Boolean.TRUE.equals` says that in one expression: null gives false, false gives false, true gives true. I leave the size alone apart from its name. It must remain a boxed `Long`, because a missing size is meant to arrive as null, and unboxing it would throw on exactly those files.

In the payment part the trouble is aliases. `agentModel` is assigned and then copied to `agentModel2`, `shortContractorModel` is copied to `shortContractorModel2`, and the contractor's starting null is declared outside the payment block although it is only used inside. I declare one local for each, right before the condition that may fill it. The payment model itself starts as null and is only assigned when there is a payment, which makes the else branch redundant; a file without a payment still gets a null payment.

The null checks on the mappers need some care, because they decide when an exception occurs. `entityMappers2` is required as soon as a payment exists, and that line stays put. `agentMapper` is only required when there is an agent, and `contractorMapper` only when there is a contractor. I keep both checks inside their conditions, because moving them up would make a payment with neither part demand mappers it doesn't use. The agent is also still converted before the contractor, so if both would fail, the same one fails first.

Take a payment with id "p1", no agent and a contractor. At present `agentModel2` is null, `shortContractorModel2` holds the converted contractor, and the payment model is built from "p1", null, that contractor and the parsed date. Afterwards `agentModel` is null, `contractorModel` holds the same conversion, and the constructor receives the same four arguments in the same order. The payment id is passed straight from the response, so a missing one remains null; the new helper must not be applied there, since the comment above that call says this difference from the file's own id exists.

I considered moving the whole payment block into a method of its own. It would read well, but it mostly re-indents code that becomes short enough once the aliases are gone, so I leave the block where it is. Using the response fields directly means the `AgentResp` and `ShortContractorResp` types are no longer named, so their imports go too. `PaymentMapper` calls `toModel` for each file and collects the results, and `SingletonComponent` builds this class from an `EntityMappers`; the signature and constructor they depend on are untouched.

A test should pin the mixed case first: missing name with a present extension, expecting an empty name and an intact extension. Next come all fields missing, expecting empty strings, false flags, a null size and a null payment. For payments I would cover an agent alone, a contractor alone and neither, plus a null payment id that stays null. These expectations hold for the present lines as well, so the tests can be written first and should pass before and after the rewrite.

@@ -13,9 +13,7 @@
 import app.upload.PaymentCountMapper;
 import fragmentresults.LocaleProvider;
 import app.banks.sync.j_2;
-import jump.finance.android.core.data.entity.AgentResp;
 import jump.finance.android.core.data.entity.PermDocumentFileRes;
-import jump.finance.android.core.data.entity.ShortContractorResp;
 import jump.finance.android.core.domain.model.AgentModel;
 import jump.finance.android.core.domain.model.PermDocumentFileModel;
 import jump.finance.android.core.domain.model.ShortContractorModel;
@@ -33,64 +31,45 @@
     }
 
     public final PermDocumentFileModel toModel(PermDocumentFileRes permDocumentFileRes) {
-        PermDocumentFileModel.PaymentModel paymentModel;
         j_2.o("from", permDocumentFileRes);
-        String str = permDocumentFileRes.id;
-        // str2 is the shared "" default for id and name before it is overwritten with the
-        // extension. The extension must therefore be read last, or a missing name would pick up
-        // the extension text.
-        String str2 = "";
-        if (str == null) {
-            str = str2;
-        }
-        String str3 = permDocumentFileRes.name;
-        if (str3 == null) {
-            str3 = str2;
-        }
-        String str4 = permDocumentFileRes.extension;
-        if (str4 != null) {
-            str2 = str4;
-        }
+        String id = orEmpty(permDocumentFileRes.id);
+        String name = orEmpty(permDocumentFileRes.name);
+        String extension = orEmpty(permDocumentFileRes.extension);
         // Kept as a boxed Long, so a null size reaches the model as null rather than zero.
-        Long l = permDocumentFileRes.size;
-        Boolean bool = permDocumentFileRes.canDelete;
-        boolean booleanValue = bool != null ? bool.booleanValue() : false;
-        Boolean bool2 = permDocumentFileRes.canView;
-        boolean booleanValue2 = bool2 != null ? bool2.booleanValue() : false;
+        Long size = permDocumentFileRes.size;
+        boolean canDelete = Boolean.TRUE.equals(permDocumentFileRes.canDelete);
+        boolean canView = Boolean.TRUE.equals(permDocumentFileRes.canView);
         PermDocumentFileRes.PaymentResp paymentResp = permDocumentFileRes.payment;
-        ShortContractorModel shortContractorModel = null;
+        PermDocumentFileModel.PaymentModel paymentModel = null;
         // Without a payment block, the file model gets a null payment rather than an empty one.
         if (paymentResp != null) {
             EntityMappers entityMappers2 = entityMappers;
             Objects.requireNonNull(entityMappers2);
-            String str5 = paymentResp.id;
-            AgentResp agentResp = paymentResp.agent;
+            // A missing agent or contractor inside the payment leaves that part null, and the
+            // payment model is still built.
             AgentModel agentModel = null;
-            if (agentResp != null) {
-                ListResultFactory listResultFactory = entityMappers2.agentMapper;
-                Objects.requireNonNull(listResultFactory);
-                // A missing agent or contractor inside the payment leaves that part null, and the
-                // payment model is still built.
-                agentModel = ListResultFactory.toAgentModel(agentResp);
+            if (paymentResp.agent != null) {
+                Objects.requireNonNull(entityMappers2.agentMapper);
+                agentModel = ListResultFactory.toAgentModel(paymentResp.agent);
             }
-            AgentModel agentModel2 = agentModel;
-            ShortContractorResp shortContractorResp = paymentResp.contractor;
-            if (shortContractorResp != null) {
-                PaymentCountMapper paymentCountMapper = entityMappers2.contractorMapper;
-                Objects.requireNonNull(paymentCountMapper);
-                shortContractorModel = PaymentCountMapper.toShortContractorModel(shortContractorResp);
+            ShortContractorModel contractorModel = null;
+            if (paymentResp.contractor != null) {
+                Objects.requireNonNull(entityMappers2.contractorMapper);
+                contractorModel = PaymentCountMapper.toShortContractorModel(paymentResp.contractor);
             }
-            ShortContractorModel shortContractorModel2 = shortContractorModel;
             DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ISO_DATE_TIME;
             j_2.n("ISO_DATE_TIME", dateTimeFormatter);
             // The payment id has no "" default here, unlike the file's own id, and the creation
             // date comes from creationDate rather than a createdAt field.
-            paymentModel = new PermDocumentFileModel.PaymentModel(str5, agentModel2, shortContractorModel2, LocaleProvider.parseZonedDateTimeOrNull(paymentResp.creationDate, dateTimeFormatter));
-        } else {
-            paymentModel = null;
+            paymentModel = new PermDocumentFileModel.PaymentModel(paymentResp.id, agentModel, contractorModel, LocaleProvider.parseZonedDateTimeOrNull(paymentResp.creationDate, dateTimeFormatter));
         }
         // Constructor order is id, name, size, extension, canDelete, canView, payment. Name and
         // extension are both Strings, so swapping them would compile.
-        return new PermDocumentFileModel(str, str3, l, str2, booleanValue, booleanValue2, paymentModel);
+        return new PermDocumentFileModel(id, name, size, extension, canDelete, canView, paymentModel);
+    }
+
+    /** Default for the file's own text fields; the payment id is deliberately not passed through. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
